A job that fetches issue metadata either never goes online or always goes online when there is a connection, even after a stored copy has been found. Subclasses that only need some copy quickly cannot avoid that extra request. Let them ask for the network only when nothing is stored, and receive the stored copy once in that case. Existing subclasses should behave exactly as before.

The job has a single switch, onlyReadCached. onRun stores the outcome of the first disk read in startedFromCache, but the condition that decides whether to post a request looks only at onlyReadCached and the connection. A stored copy therefore never saves a network call. A subclass that is content with any copy must choose between two poor fits: passing true and getting nothing when the disk is empty, or passing false and paying for a request it does not need.

I want a third mode, chosen at construction, next to the existing flag. Changing what false means for onlyReadCached is not an option, because FetchIssueMetaDataJob and FetchMetaJob extend this class and may well count on a fresh online result following the stored one. So the two-argument constructor stays and passes false for the new flag, and a three-argument one carries the choice. I considered an overridable method instead, but the existing policy is a constructor argument, and two mechanisms for the same kind of decision would be awkward. If both flags are true, onlyReadCached still rules out the network entirely, which I state in the constructor's documentation.

The decision belongs in two spots. The first is the condition before the request is posted: when the flag is set and startedFromCache is true, no request goes out. The second is inside the posted work, which reads the disk again. Another job may have stored the metadata between the two reads, so a copy can turn up there although the first read found none. With the flag set, the work should deliver that copy and stop before it waits for an online result. Without this second check, the promise would hold only for copies that were present at the very start.

Take a connected device with a stored copy and onlyReadCached false. Today the condition is true and the request is posted; the stored copy is read and delivered a second time and the online wait follows. With the new flag true, the condition is false, so the only delivery is the one queued by the first read. With the same flags but an empty disk, startedFromCache is false, the condition stays true, and the posted work continues to the online result unless its own read finds a copy. With the flag false, both new checks are inert and the flow is the same as now.

A test should pin down four cases with the flag set: a copy on the first read gives one onFetched with fetchedOnline false and no posted request; a copy only on the second read gives one such call and no online wait; no copy at all still goes online; and onlyReadCached true never posts anything. One more case should cover the two-argument constructor with a stored copy, to confirm it still posts the request. I also need to check that the path taken when nothing is posted reports no failure after a successful first read; it probably already depends on startedFromCache, since being offline with a stored copy leads there too.

@@ -29,10 +29,23 @@
 
     private IssueIdentifier issueIdentifier;
     private boolean onlyReadCached;
+    private boolean skipOnlineWhenCached;
 
     public FetchIssueMetaJob(IssueIdentifier issueIdentifier, boolean onlyReadCached) {
+        this(issueIdentifier, onlyReadCached, false);
+    }
+
+    /**
+     * @param issueIdentifier      the issue to get metadata for
+     * @param onlyReadCached       true to never go online, whatever the other flag says
+     * @param skipOnlineWhenCached true to go online only when no stored copy is found; a stored
+     *                             copy is then delivered once and no online result follows it
+     */
+    public FetchIssueMetaJob(IssueIdentifier issueIdentifier, boolean onlyReadCached,
+                             boolean skipOnlineWhenCached) {
         this.issueIdentifier = issueIdentifier;
         this.onlyReadCached = onlyReadCached;
+        this.skipOnlineWhenCached = skipOnlineWhenCached;
     }
 
     private void notifyLoadedFromDisk(IssueMetaData issueMetaData) {
@@ -86,7 +99,10 @@
         // the request are not reported whenever this first disk read succeeded.
         boolean startedFromCache = loadFromDisk();
 
-        if (!onlyReadCached && ConnectivityUtils.isConnectedToInternet()) {
+        // With skipOnlineWhenCached set, a successful first read is the whole answer.
+        boolean cacheIsEnough = skipOnlineWhenCached && startedFromCache;
+
+        if (!onlyReadCached && !cacheIsEnough && ConnectivityUtils.isConnectedToInternet()) {
             ApiRequestHandler.postRequest(() -> {
                 try {
                     // check if we have a file on disk. We fire a success if so.
@@ -95,6 +111,11 @@
                     // so onFetched can get the stored data twice before the online result.
                     if (issueMetaData != null) {
                         Dispatch.async.main(()-> notifyFetchedOffline(issueMetaData));
+                        // The first read found nothing if we get here with the flag set, so this
+                        // copy was stored in the meantime and makes the online request needless.
+                        if (skipOnlineWhenCached) {
+                            return;
+                        }
                     }
 
                     // blockingFirst waits on the request thread for the first emitted result;
